The shortcut list is ordered, and that order is what gets saved under "shrtcts", yet the class offers no way to change it. Code that wants to add a shortcut, drop one or let the user reorder them has to reach into the public backing field and edit it in place. A bad position can then leave the list half-changed, and a loop already walking the list can break. The list should support appending, inserting, removing and moving items by position. A failed change should leave the list untouched, and iterations already under way should not be disturbed.

Today the class does three things: it reads a list of ShortcutItem children from a "shrtcts" element, writes them back in iteration order, and hands out an iterator that runs straight over mData. The list is described as ordered, and writeToXml preserves that order on disk. Nothing in the class can change the order or the contents, though. The only access is mData itself, a public HtmlExporter$SpanList. Any editing code elsewhere, probably code that obtains the list through getContent("shrtcts", true), has to work on that field directly.

Working on the field directly has two costs. First, a reorder done as a remove followed by an insert changes the live list in two steps. If the second step fails, for example because the target position is out of range, the first step has already happened and the shortcut is gone. Second, the iterator is the list's own iterator. An in-place change while some other code is iterating, such as a writeToXml pass or a UI walk, would at best trip a concurrent-modification check and at worst skip or repeat items.

read already shows a better pattern. It builds a fresh HtmlExporter$SpanList, fills it, and assigns mData only once the loop is done, so a parse error leaves the old list alone. I want every editing operation to follow the same copy-and-swap rule. Each operation copies the current items into a plain ArrayList, changes the copy, and then sets mData to a new HtmlExporter$SpanList built from it. That constructor taking an ArrayList is the one the class constructor already uses. I also deliberately use only size and iterator on the span list, which the file already calls. I don't rely on any positional methods the span list may or may not have. All index work happens on a standard ArrayList, with its usual IndexOutOfBoundsException on bad positions.

The operations are chosen around what a shortcut editor needs. There is size, a get by position, add to append, add with an index to insert, remove by index (which returns the removed item), and move(from, to). Appending delegates to the indexed add at the current size, so only one code path builds a new list for insertion. A private copyItems helper gathers the items in order by walking mData's iterator. The alternative, exposing a mutable view or making mData private, would break anything that uses the field today, so the field stays public and untouched in type.

The move operation needs exact semantics. It removes the item at from, then inserts it at to in the shortened list, so to means the item's final position. With [A, B, C], move(0, 2) first leaves [B, C] and then gives [B, C, A]. move(2, 0) gives [C, A, B]. Both positions must lie inside the original list. move(0, 3) on that list removes A from the copy, then fails when inserting at 3 in a list of two. The exception propagates, but mData was never replaced, so the list is still [A, B, C]. Today the same attempt done by hand on mData would leave [B, C].

Iteration changes in a way worth stating in the header comment. Because every edit swaps in a new list instead of changing the old one, an iterator already obtained keeps walking the list it started on. Say a caller holds an iterator over [A, B, C] and someone calls remove(1) midway. That iterator still yields C after B, while a fresh iterator sees [A, C]. The header still says iteration runs over the current list, which stays true at the moment iteration begins, and I add a sentence describing the editing operations and this snapshot behaviour.

Edge cases: add(index, item) accepts index equal to size, which appends, matching ArrayList. remove and get on an empty list throw IndexOutOfBoundsException. Removing the last item leaves an empty span list, so writeToXml then writes nothing and returns false, exactly as for an empty list read from XML. Null items are not rejected, because the read path never produces them and ArrayList allows them. get copies the whole list each time, which is linear, but shortcut lists are small, and the copy keeps the same rule of never touching mData in place.

Nothing else in the class has to change. read and writeToXml keep their behaviour and output format, the constructor keeps its signature, and the stored "shrtcts"/"shrtcut" layout is untouched. The ProjectsController class named ShortcutList is a separate nested type and is unaffected.

A test should pin down several things: that move(0, 2) and move(2, 0) on three items produce the orders above and that writeToXml emits them in that order; that a failing move or an out-of-range add leaves the contents unchanged; that an iterator taken before remove still returns all original items; and that removing every item makes writeToXml return false.

@@ -3,7 +3,9 @@
  * read builds a new list from those children, and each new ShortcutItem has its identity and flags
  * reset before it parses itself. Other children are skipped. writeToXml lets each item write
  * itself and writes nothing at all for an empty list. Iteration runs directly over the current
- * list.
+ * list. Items can be appended, inserted, removed and moved by position; each such change builds
+ * a new list and swaps it in, so an iteration already under way keeps seeing the list it started
+ * on, and a change that fails on a bad position leaves the list as it was.
  */
 package com.selravel.jwhelper.studyprojects;
 
@@ -31,9 +33,50 @@
         this.mData = new HtmlExporter$SpanList(items);
     }
 
+    /** Number of shortcut items currently in the list. */
+    public final int size() {
+        return this.mData.size();
+    }
+
     @Override
     public final Iterator<ShortcutItem> iterator() {
         return this.mData.iterator();
+    }
+
+    /** Returns the item at index, counted from 0 in list order. */
+    public final ShortcutItem get(int index) {
+        return copyItems().get(index);
+    }
+
+    /** Appends item at the end of the list. */
+    public final void add(ShortcutItem item) {
+        add(this.mData.size(), item);
+    }
+
+    /** Inserts item at index; index may equal size() to append. */
+    public final void add(int index, ShortcutItem item) {
+        ArrayList<ShortcutItem> items = copyItems();
+        items.add(index, item);
+        this.mData = new HtmlExporter$SpanList(items);
+    }
+
+    /** Removes and returns the item at index. */
+    public final ShortcutItem remove(int index) {
+        ArrayList<ShortcutItem> items = copyItems();
+        ShortcutItem removed = items.remove(index);
+        this.mData = new HtmlExporter$SpanList(items);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to, shifting the items in between by
+     * one. Both positions must lie inside the list.
+     */
+    public final void move(int from, int to) {
+        ArrayList<ShortcutItem> items = copyItems();
+        ShortcutItem item = items.remove(from);
+        items.add(to, item);
+        this.mData = new HtmlExporter$SpanList(items);
     }
 
     @Override
@@ -74,4 +117,14 @@
         writer.appendEndTag("shrtcts");
         return true;
     }
+
+    /** Copies the current items, in order, into a fresh list that can be changed freely. */
+    private ArrayList<ShortcutItem> copyItems() {
+        ArrayList<ShortcutItem> items = new ArrayList<>();
+        Iterator<ShortcutItem> it = this.mData.iterator();
+        while (it.hasNext()) {
+            items.add(it.next());
+        }
+        return items;
+    }
 }
